The subtask step button lives inside an AnimatedVisibility block, but it accepts taps as soon as `visible` is true. That includes the whole time the row is still sliding or fading in. A quick tap on a row that is only half shown can step a subtask the user has not yet seen properly.

The button should become clickable only once the enter animation has settled. It must stay disabled while the row animates out. Callers that really want the old "enabled whenever visible" behaviour should still be able to ask for it.

Today `invoke` passes the captured `visible` flag straight into `IconButton` as its enabled argument. The lambda runs in an `AnimatedVisibilityScope`, so it is composed for the full length of the enter and exit transitions, not just while the row is fully shown. During the enter animation `visible` is already true, so the button is live while the row is still moving into place. The `StepAction` remembered for that view model and index fires on the first tap. The exit side is mostly covered already, because a row on its way out is probably built with `visible` false. The enter side is the real gap.

The scope exposes `getTransition()`, a `Transition` over `EnterExitState`. Its current state and target state tell me whether the row has arrived. Only when both are `Visible` is the row on screen and not moving. I plan a small static helper that compares both states to `EnterExitState.Visible`. The button's enabled value becomes `visible` and-ed with that check.

Reading `getCurrentState()` and `getTargetState()` during composition matters. Both are backed by snapshot state inside `Transition`, so the read subscribes this content to them. When the animation finishes and the current state flips to `Visible`, the content probably recomposes and the button turns enabled without any extra wiring.

I considered two other routes. One is wrapping the click handler so that `StepAction` checks the transition when tapped. That would leave the button looking enabled and showing a ripple while doing nothing, which is worse feedback than a disabled button. It would also pull the transition into the remembered click group, whose keys are only the view-model instance and the index. That group is meant to rebuild only when those change, and adding an animation state to it would rebuild the handler on every frame change. The other route is to check `Transition.isRunning()` alone. But a transition can be at rest in a non-visible state, and comparing the states directly says exactly what I want.

For callers that depend on the present behaviour, I keep the four-argument constructor with the same meaning for its arguments. It now delegates to a new five-argument constructor with settling turned on. The new constructor takes an explicit flag, and passing false restores the plain "enabled when visible" rule. The fields stay public and final, and the new flag follows the same pattern.

Some examples. With `visible` true and the transition at current `PreEnter`, target `Visible`, the code today enables the button. With the change it stays disabled. Once the current state becomes `Visible`, it is enabled. With `visible` true and both states already `Visible`, as when the AnimatedVisibility starts visible, the button is enabled immediately under both versions. With `visible` false the result is disabled either way. The `&&` short-circuits before the transition is read, which is harmless because there is nothing to enable. With the settle flag false, any `visible` true case is enabled regardless of the transition, exactly as today.

The click handler's remember group, the icon lambda key `-1915811434` and the `IconButton` mask values all stay as they are. The header comment and the comment above `IconButton` need updating, since the enabled argument is no longer just the visible flag. A test should compose the button inside an AnimatedVisibility that animates in and assert it is disabled before the animation clock advances and enabled after it. It should also check that the five-argument form with the flag false keeps it enabled throughout.

@@ -2,7 +2,10 @@
  * Builds an icon button inside an AnimatedVisibility scope. Its click runs a StepAction bound to
  * the view model and index, and its icon content comes from SubtaskItemContent for the task and
  * index. The click handler is remembered in a replace group and rebuilt only when the view-model
- * instance or the index changes. The visible flag is passed as the button's enabled argument.
+ * instance or the index changes. The button is enabled only while the visible flag is set and, by
+ * default, only once the enclosing enter transition has settled on the Visible state, so taps on a
+ * row that is still animating in or out are ignored. Callers can opt out of waiting for the
+ * transition through the five-argument constructor.
  */
 package app.sync2;
 
@@ -14,14 +17,23 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 public final class TaskTagEntity implements Function3 {
     public final TaskEditViewModel viewModel;
     public final int index;
     public final boolean visible;
     public final EditState task;
+    public final boolean settleBeforeEnabling;
 
     public TaskTagEntity(TaskEditViewModel viewModel, int index, boolean visible, EditState task) {
+        this(viewModel, index, visible, task, true);
+    }
+
+    public TaskTagEntity(TaskEditViewModel viewModel, int index, boolean visible, EditState task,
+            boolean settleBeforeEnabling) {
+        this.settleBeforeEnabling = settleBeforeEnabling;
         this.viewModel = viewModel;
         this.index = index;
         this.visible = visible;
@@ -47,12 +59,16 @@
             ((ComposerImpl) composer).updateRememberedValue(onClick);
         }
         ((ComposerImpl) composer).end(false);
+        // While the enter or exit transition is still running the button stays disabled, so a tap on
+        // a half-shown or departing row cannot step the subtask. Reading the transition states here
+        // subscribes this content to them, so it recomposes and enables once the row settles.
+        boolean enabled = visible && (!settleBeforeEnabling || isSettledVisible(scope.getTransition()));
         // Only the click handler is remembered in the group above; the icon lambda is remembered
-        // separately under its own key.
+        // separately under its own key. The enabled value is recomputed on every pass.
         IconButtonKt.IconButton(
                 (Function0) onClick,
                 null,
-                visible,
+                enabled,
                 null,
                 ComposableLambdaKt.rememberComposableLambda(-1915811434, new SubtaskItemContent(task, index), composer),
                 composer,
@@ -61,4 +77,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    // True only when the AnimatedVisibility transition has both arrived at and is aiming for the
+    // Visible state, i.e. the row is fully shown and not animating.
+    private static boolean isSettledVisible(Transition transition) {
+        return transition.getCurrentState() == EnterExitState.Visible
+                && transition.getTargetState() == EnterExitState.Visible;
+    }
 }
